When a step in the app tests goes wrong, the shared helpers give almost nothing to work with. A wait that never comes true fails with a bare assertion that has no message. A missing camera row, view, menu item, dialog button or snackbar ends in a NullPointerException somewhere further on. Reading a camera's row also ignores how far the saved-camera list is scrolled. Each helper should stop at the faulty step and say what it was after and what the screen showed at that moment. Waits should be able to say what they wait for.

The helpers in this base class drive the app the way a user would: they click views, menu items, list rows and dialog buttons, and they read texts and the snackbar. Each one assumes that whatever it reaches for is there. When it is not, the test fails far from the cause, or fails with no message at all.

The clearest case is `until`. It polls the condition up to 1000 times, sleeping 10 ms and idling the looper 10 ms each round. Then it calls `assertTrue(condition.getAsBoolean())` with no message. If a settings screen never reaches four rows and an "Apply" button, the failure reads as a plain AssertionError. You learn nothing about what was on screen instead, whether it was an error text, a dialog, or an empty list.

The other helpers fail through nulls. `click(id)` calls `activity.findViewById(id).performClick()`, so a view that is not in the activity's window ends in a NullPointerException. `clickMenu` calls `performIdentifierAction`, which silently returns false for an id the toolbar's menu does not hold. The test then goes on and fails later for a reason that has nothing to do with the menu. `clickDialog` casts `ShadowDialog.getLatestDialog()` to the appcompat AlertDialog and clicks `getButton(which)`. That throws if no dialog was ever shown and clicks a stale one if it was dismissed. `snackbar()` dereferences `ControlFragment.mSnackbar` directly.

The row lookups have a real bug besides. `position(address)` returns -1 for an address the list does not hold. `select` passes that straight to `clickRow`, which clicks a null child at position -1. `row(address)` calls `getChildAt(position(address))` without subtracting `getFirstVisiblePosition()`, although `clickRow` does subtract it. As long as the list sits at its top, the two agree. Once it is scrolled, they part. Say the first visible position is 1 and FRONT sits at position 2. Then `row(FRONT)` today returns child 2, the row for position 3, or null if only two rows are laid out. A check on its name text then reads the wrong camera or throws. With the offset applied, it returns child 1, the row FRONT is really in.

What I want is for every one of these helpers to stop at the point of failure with a message naming what was sought, plus a picture of the screen. The picture comes from one private helper, `screen()`. It returns the output of `texts()` together with the addresses in the saved-camera list, which covers most of what one would want to see when a step fails. If `activity` is still null because `start` was never reached, it says the app is not started instead of throwing inside the failure path. Ids are shown by their resource entry names through `name(id)`. It falls back to the number when `getResourceEntryName` throws `Resources.NotFoundException`, so the diagnostic itself can never be what fails.

I use `fail` behind an `if` rather than `assertTrue` or `assertNotNull` with a message. The message walks the whole decor view, and I only want that work done on failure, not on every click of every passing test. It also keeps the order of `until` exactly as it is: the condition is evaluated once more after the loop, and only then is anything else read. The new static import of `fail` sits beside the one for `assertTrue`, and `Resources` needs an android import.

For `until` I keep the existing signature, because the settings tests call it with a bare lambda. I add a two-argument form that takes a short description of what is awaited, and the old one delegates to it with "the condition". A caller that calls `until(() -> settings.size() == 4 && ...)` keeps the same polling, the same final `idle(1000)`, and the same outcome on success. On failure the message now reads "Waited in vain for the condition; screen shows [...], list holds [...]". Before, it had no message at all. I considered changing the loop count or the sleep, but that would alter timing that the settings tests probably rely on, so the loop stays as written.

`clickMenu` now looks the item up with `findItem` first and fails if the menu has none with that id. I deliberately do not assert on the boolean that `performIdentifierAction` returns. A disabled item returns false too, and a test may well click one on purpose to check that nothing happens. A missing item is different: no correct test asks for it.

`clickRow` still idles first and still computes the child from `getFirstVisiblePosition()`. It now fails when the position is outside the adapter's count or the child is not laid out. The message gives the position asked for, the count, and the first visible position. Today those cases pass a null view to `performItemClick`, and whatever the app's listener does with a null row decides the outcome. ScanTest calls it with row indexes on the scan list. Those rows are laid out after `idle(0)`, so valid clicks are unaffected.

`select` fails by name when the address is not among the saved cameras, before it gets as far as `clickRow`. `position` itself keeps returning -1. Another test may use that to check that a camera has been removed, so turning it into a failure would break a fair use. `row` fails when the address is missing or its child is not laid out, and it gains the scroll offset described above. For `ControlTest`'s `row(FRONT).findViewById(R.id.deviceNameTxt)` on an unscrolled list, nothing changes, because the offset is 0.

`clickDialog` now requires the latest dialog to be an appcompat AlertDialog that is still showing, and the button to exist and be visible. AlertDialog sets a button without text to GONE. Clicking it does nothing useful, so a test that reaches for it has picked the wrong constant, and the message says which one it asked for. ScanTest and SavedCamerasTest click BUTTON_NEGATIVE and BUTTON_POSITIVE on dialogs the app just showed, and those pass the checks as before. The cast that those calls rely on is unchanged for them.

`snackbar()` only gains a check that a snackbar has been made at all. I do not require it to be showing. ControlTest reads the snackbar right after a connection, and a test may read it after it has been dismissed. The text is still there, and refusing that would loosen nothing but still break a caller.

These checks only turn a crash or a wrong object into a clear failure. Every step that succeeds today takes the same path and gets the same value, with one exception: `row` on a scrolled list now returns the right child. The texts shown, the idle times and the order of looper work stay as they are. A quick way to pin this down is a test that calls `row` after scrolling the saved list by one, checks that the returned row shows that camera's name, and calls `select` with an address never saved to check that the failure names that address.

@@ -1,12 +1,14 @@
 package com.valvino.bluetoothremote;
 
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
 import android.bluetooth.BluetoothAdapter;
 import android.bluetooth.BluetoothDevice;
 import android.bluetooth.BluetoothProfile;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
@@ -92,22 +94,57 @@
 
     /** Runs the main looper until the condition holds; the app also works on its own threads. */
     protected void until(BooleanSupplier condition) throws InterruptedException {
+        until("the condition", condition);
+    }
+
+    /** Like until(condition), naming what is awaited in the failure, with what the screen shows then. */
+    protected void until(String what, BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 1000 && !condition.getAsBoolean(); i++) {
             Thread.sleep(10);
             idle(10);
         }
-        assertTrue(condition.getAsBoolean());
-        idle(1000);
+        if (!condition.getAsBoolean()) fail("Waited in vain for " + what + "; " + screen());
+        idle(1000);
+    }
+
+    /** What a failing helper reports: the texts shown, and the saved cameras listed. */
+    private String screen() {
+        if (activity == null) return "app not started";
+        return "screen shows " + texts() + ", list holds " + listed();
+    }
+
+    private List<String> listed() {
+        List<String> addresses = new ArrayList<>();
+        ListView list = activity.findViewById(R.id.listBonded);
+        if (list == null) return addresses;
+        for (int i = 0; i < list.getCount(); i++) {
+            addresses.add(((BluetoothDevice) list.getItemAtPosition(i)).getAddress());
+        }
+        return addresses;
+    }
+
+    private String name(int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return String.valueOf(id);
+        }
     }
 
     protected void clickMenu(int id) {
+        if (activity.mTopToolbar.getMenu().findItem(id) == null) fail("No menu item " + name(id) + "; " + screen());
         activity.mTopToolbar.getMenu().performIdentifierAction(id, 0);
         idle(1000);
     }
 
     protected void clickRow(ListView list, int position) {
         idle(0);
-        list.performItemClick(list.getChildAt(position - list.getFirstVisiblePosition()), position, position);
+        View child = list.getChildAt(position - list.getFirstVisiblePosition());
+        if (position < 0 || position >= list.getCount() || child == null) {
+            fail("No row " + position + " among " + list.getCount() + " laid out from "
+                    + list.getFirstVisiblePosition() + "; " + screen());
+        }
+        list.performItemClick(child, position, position);
         idle(1000);
     }
 
@@ -120,18 +157,27 @@
         return -1;
     }
 
+    /** The laid-out row of the saved camera in the control screen's list, however far it is scrolled. */
     protected View row(String address) {
         idle(0);
-        return ((ListView) activity.findViewById(R.id.listBonded)).getChildAt(position(address));
+        ListView list = activity.findViewById(R.id.listBonded);
+        int position = position(address);
+        View row = position < 0 ? null : list.getChildAt(position - list.getFirstVisiblePosition());
+        if (row == null) fail("No row for " + address + " at " + position + "; " + screen());
+        return row;
     }
 
     /** Selects the saved camera's row in the control screen's list. */
     protected void select(String address) {
-        clickRow(activity.findViewById(R.id.listBonded), position(address));
+        int position = position(address);
+        if (position < 0) fail("No saved camera " + address + "; " + screen());
+        clickRow(activity.findViewById(R.id.listBonded), position);
     }
 
     protected void click(int id) {
-        activity.findViewById(id).performClick();
+        View view = activity.findViewById(id);
+        if (view == null) fail("No view " + name(id) + "; " + screen());
+        view.performClick();
         idle(1000);
     }
 
@@ -158,11 +204,20 @@
 
     /** Clicks the latest dialog's button (DialogInterface.BUTTON_POSITIVE, ...). */
     protected void clickDialog(int which) {
-        ((androidx.appcompat.app.AlertDialog) ShadowDialog.getLatestDialog()).getButton(which).performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (!(dialog instanceof androidx.appcompat.app.AlertDialog) || !dialog.isShowing()) {
+            fail("No alert dialog showing; " + screen());
+        }
+        View button = ((androidx.appcompat.app.AlertDialog) dialog).getButton(which);
+        if (button == null || button.getVisibility() != View.VISIBLE) {
+            fail("No dialog button " + which + "; " + screen());
+        }
+        button.performClick();
         idle(1000);
     }
 
     protected String snackbar() {
+        if (ControlFragment.mSnackbar == null) fail("No snackbar made; " + screen());
         return ((TextView) ControlFragment.mSnackbar.getView().findViewById(com.google.android.material.R.id.snackbar_text)).getText().toString();
     }
 }
